The Solaris onboarding can resume on an intro page that is switched off. The intro page feature flag is only consulted when no step is stored yet. A step of START saved while the flag was on stays in preferences, so after the flag is turned off the onboarding still reopens at START. Users should land on the terms step instead, exactly as a fresh onboarding with the flag off would. The corrected step should also be saved, so preferences and the step manager agree on where the onboarding stands.

The launcher loads the stored step in `checkInitStep` before it builds any intent. `getStartIntent` calls it first and then maps `OnboardingStepManager.getInstance().getCurrent()` to an activity through `getActivityForStep`. Inside `checkInitStep`, the `FEATURE_SUPPORT_SOLARIS_CARD_INTRO_PAGE` flag is read in one place only: the branch where `SolarisPreferences.getInstance().getCurrentStep()` returns null. There it picks START when the flag is on and TNC when it is off, and it persists that choice. Every later call finds a stored step and trusts it as it is.

That produces a stale state. Suppose a user opened the onboarding while the intro page was enabled and left before going further. START is then stored. If the flag is turned off afterwards, the stored START survives, and `checkInitStep` hands it to the step manager unchanged. `getActivityForStep` maps START to `SolarisProvisioningActivity`, the same screen that hosts TNC, so the activity class does not reveal the problem. The step the manager holds does. The provisioning screen probably decides from that step which page to show, so the user most likely sees an intro page the product no longer offers.

Two examples with concrete values. First, stored START and flag off. Today `checkInitStep` sets the manager to START, and START stays in preferences. Afterwards the manager and preferences should both hold TNC. Second, stored null and flag on. Today this yields START, persisted. Afterwards it is still START, persisted. Any other stored value, such as DEVICE_BIND or CARD_REG, passes through untouched in both versions.

I only correct the one combination that is actually wrong: a stored START while the flag is off. The opposite case, a stored TNC while the flag is on, is not a mismatch. That user either started while the intro was off or has already moved past it, and sending them back to an intro page would be a regression of its own. Later steps have nothing to do with the intro page, so they stay as stored.

I could have patched this inside `getActivityForStep`, but that method only picks an activity class, and START and TNC already share one. It also never touches the step manager. The place that decides where the onboarding resumes is `checkInitStep`, so the fix belongs there. I move the decision into a small private helper that takes the stored step and returns the step to resume at. Both the null case and the START case then live in one place. A second private helper wraps the flag lookup, so the flag name appears only once. Both helpers are private, so no caller's view of the class changes.

When the resolved step differs from the stored one, `checkInitStep` writes it back through `setCurrentStep`, which it already calls today for the null case. Persisting the value matters. Without it, preferences would keep START while the manager held TNC, and any code that reads the stored step directly would disagree with the screen the user is on. The stored format does not change, because it is still the same `ApplicationStep` values. I compare the resolved and stored steps by identity, which is safe for enum constants and also covers the null case. I keep the existing verbose log of the final step and add nothing else.

Callers see no new API. `getStartIntent`, `launch`, `getLaunchIntent`, `getRegistrationIntent` and `startSolarisCard` all run through `checkInitStep` and therefore pick up the correction. `SolarisInterfaceImpl` also calls `checkInitStep` directly, and it gets the same behaviour. The activity-level tests drive `getStartIntent` with steps such as DEVICE_BIND or the application and account steps. None of those steps is START, so the activity they receive stays the same.

The method's comment needs to say that a stored START is moved to TNC while the intro page is off. The class comment says the onboarding opens at the step it stopped at. That is no longer strictly true for this case, so I qualify it there as well.

A test should pin four things. A stored START with the flag off resolves to TNC, and both the manager and preferences hold TNC afterwards. A stored START with the flag on stays START. A stored TNC with the flag on stays TNC. An empty store still yields START or TNC according to the flag. A resume at a later step, such as DEVICE_BIND, should also be checked to confirm it is unaffected by the flag.

@@ -19,6 +19,8 @@
 /**
  * Opens the Solaris card onboarding at the screen of the step it stopped at. The step is the one
  * stored in SolarisPreferences and held by OnboardingStepManager; each screen moves it on itself.
+ * A stored START is only kept while the intro page is offered; otherwise the onboarding resumes at
+ * TNC.
  */
 public class SolarisLauncher {
     public static final String TAG = "SolarisLauncher";
@@ -65,16 +67,37 @@
 
     /**
      * Loads the stored step into the step manager. Without a stored step the onboarding starts
-     * at START with the intro page, else at TNC.
+     * at START with the intro page, else at TNC. A stored START is moved on to TNC while the
+     * intro page is off, so the onboarding never resumes on a page that is not offered. A step
+     * changed this way is stored again.
      */
     public static void checkInitStep() {
-        ApplicationStep step = SolarisPreferences.getInstance().getCurrentStep();
-        if (step == null) {
-            step = FeatureFlags.isEnabled("FEATURE_SUPPORT_SOLARIS_CARD_INTRO_PAGE") ? ApplicationStep.START : ApplicationStep.TNC;
+        ApplicationStep stored = SolarisPreferences.getInstance().getCurrentStep();
+        ApplicationStep step = resolveInitStep(stored);
+        if (step != stored) {
             SolarisPreferences.getInstance().setCurrentStep(step);
         }
         WpLogger.logVerbose(TAG, "checkInitStep : " + step);
         OnboardingStepManager.getInstance().setCurrent(step);
+    }
+
+    /**
+     * The step the onboarding resumes at for the stored one: the first step when nothing is
+     * stored, TNC instead of START while the intro page is off, else the stored step itself.
+     */
+    private static ApplicationStep resolveInitStep(ApplicationStep stored) {
+        boolean introPageEnabled = isIntroPageEnabled();
+        if (stored == null) {
+            return introPageEnabled ? ApplicationStep.START : ApplicationStep.TNC;
+        }
+        if (stored == ApplicationStep.START && !introPageEnabled) {
+            return ApplicationStep.TNC;
+        }
+        return stored;
+    }
+
+    private static boolean isIntroPageEnabled() {
+        return FeatureFlags.isEnabled("FEATURE_SUPPORT_SOLARIS_CARD_INTRO_PAGE");
     }
 
     /**
